The bold title on a customer warranty row always glues together "#", the order number, " — ", the brand, a space and the model, whether or not each piece has a value. When a warranty has no brand, the row shows a dash followed by a doubled space. A missing model ends the title with the word "null", and a missing order number leaves a bare "#" in front. The title should show only the parts that are present, each with its own separator, so that incomplete warranty data still reads cleanly.

Each row draws its title from three getters on the warranty object: getOrderNumber, getBrand and getModel. All three results go into one chain with fixed literals in between. The chain starts with "#", the order number, " \u2014 " and the brand, then " ", and then the model through a final append before toString. No step checks whether a piece is empty. The separators are literals, so they always appear, even when the text they are meant to separate is missing.

The clearest failure is the model. It is added with StringBuilder.append(String), and that method writes the four characters "null" when the argument is null. So a warranty whose model has not been filled in shows a title ending in "null". The pieces that go into the chain probably behave the same way for null, but I have only checked the final append. Empty strings are a sure problem for every piece. An empty brand leaves " \u2014 " and " " side by side. An empty order number leaves a lone "#" in front of the separator.

Take an order number "1042", brand "" and model "X5". Today the title is "#1042 \u2014  X5", with two spaces after the dash. With order number "1042", brand "Acme" and a null model, today's title is "#1042 \u2014 Acme null". Neither looks broken enough to notice in a quick test. A real user with partial data sees both.

What I want is a title made only from the parts that have content. The order number keeps its "#" prefix. The product part is brand and model joined by a single space. The dash sits only between an order part and a product part when both exist. If a piece is missing, its separator goes with it. I also want to trim each piece, so that a brand of "Acme " does not leave a trailing space before the model. A piece that is only whitespace counts as missing.

I am moving this logic out of the composable body into a private static helper on the class, called buildTitle, with two small helpers next to it. The g method is already a long run of composer calls in a fixed order, and that order must not change. If I put conditionals into that body, the text building would be harder to read next to the group bookkeeping. It would also tempt someone to make the text calls themselves conditional, and that would change how the composition is structured. The helper is a plain function from three strings to one string. The composable keeps making exactly the same calls in the same order, with a different String passed as the first argument of the first text call.

I considered a smaller option: replacing null with an empty string before the existing chain. That removes "null" but keeps the dangling dash and the doubled space, so it fixes only part of the problem. I also considered building a list of pieces and joining it with one separator. That does not fit, because the title has two different separators: the dash between order and product, and a plain space between brand and model. Two nested joins express that most directly. joinNonBlank handles brand and model, and buildTitle adds the dash only when both sides are present.

The new results for the examples above are "#1042 \u2014 X5" and "#1042 \u2014 Acme". Order "1042" with neither brand nor model gives "#1042" with no trailing dash. A missing order number with brand "Acme" and model "X5" gives "Acme X5", with no leading "#" or separator. When everything is present and already clean, for example "1042", "Acme" and "X5", the result is "#1042 \u2014 Acme X5". That is exactly what the current chain produces, so rows with complete data look the same as before.

There is one edge case where the new result is also imperfect: all three pieces blank. The helper then returns an empty string, and the bold line has nothing in it while the expiry line below still renders. I am keeping that rather than inventing placeholder text for a case the current design never addressed. An empty title is still more honest than "# \u2014  null". If the team later wants a placeholder, it belongs in buildTitle and nowhere else.

Trimming also affects the order number. An order number of " 1042 " becomes "#1042" rather than "# 1042 ". I do not touch anything else inside the pieces. If an order number already starts with "#", it still gets the prefix, as it does today. I do not know whether any data has that shape, so stripping it would be guesswork.

The getters are still called once each, in the same order as before, because Java evaluates arguments from left to right. The call into the helper reads them straight from the warranty local that the rest of the body already uses for getGarantiBitis. The orderNumber, brand and model locals are no longer needed in g, so they go. Nothing later in the method referred to them.

The constructor, the two public fields and the g signature are untouched. The list content that builds a CustomerWarrantyCard from a viewModel and a warranty keeps compiling and keeps getting the same row. The only change it can see is the title text in the cases where a piece is blank or missing. The expiry line, the icon, the spacing, the button shape and padding, and the ActionLambda memoisation are not touched.

The class header comment currently says the title is built from "#", the order number, a dash, the brand and the model. That is still the order of the pieces, but it reads as though every piece is always there. I will rewrite that sentence to say that blank parts and their separators are left out. I will also put a short comment at the call site pointing to buildTitle, so someone reading the composable knows where the text comes from.

A unit test on the static helper should pin down the five cases above. All parts present must give "#1042 \u2014 Acme X5". Blank brand must give "#1042 \u2014 X5" with a single space. Null model must give "#1042 \u2014 Acme" with no "null". No product must give "#1042". No order number must give "Acme X5". Two more cases are worth adding. Whitespace-only pieces should count as missing, and all three blank should give the empty string. The helper is private, so a test would have to go through reflection or through a composable test that reads the rendered text. A composable test is probably the cleaner choice for this codebase.

@@ -1,7 +1,8 @@
 /*
  * Draws one customer warranty as a padded row. The row holds a fixed-size icon, a gap, a column
- * and an outlined button. The column shows a bold title built from "#", the order number, a dash
- * separator, the brand and the model, with the formatted warranty end date below it. The button's
+ * and an outlined button. The column shows a bold title built from "#" and the order number, a dash
+ * separator, and the brand and model joined by a space; blank or missing parts are left out together
+ * with their separators. The formatted warranty end date sits below the title. The button's
  * click action is an ActionLambda built from viewModel and this warranty. The row and the column
  * inside it are set up with the same sequence of composer calls, and the column is closed before
  * the action and button are added to the row.
@@ -104,10 +105,8 @@
             }
             C1.d_2.d(0, columnContent, new N.I0_2<>(composer), composer, 2058660585);
             CustomerWarrantyDto warranty = this.warranty;
-            String orderNumber = warranty.getOrderNumber();
-            String brand = warranty.getBrand();
-            String model = warranty.getModel();
-            String title = V0.b_2.f("#", orderNumber, " \u2014 ", brand, " ").append(model).toString();
+            // Blank or missing parts are left out together with their separators; see buildTitle.
+            String title = buildTitle(warranty.getOrderNumber(), warranty.getBrand(), warranty.getModel());
             G0.n_2 fontWeight = G0.n_2.h;
             D6.b(title, null, 0L, A1.h_2.h(13), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 199680, 0, 131030);
@@ -146,4 +145,44 @@
         }
         return t4.n_2.a;
     }
+
+    // Builds the card title from the non-blank parts only: "#" and the order number, then the dash
+    // separator, then brand and model joined by a single space. A missing part takes its separator
+    // with it, so no "null", dangling dash or doubled space reaches the row. When every part is
+    // blank the title is empty.
+    private static String buildTitle(String orderNumber, String brand, String model) {
+        String number = trimToNull(orderNumber);
+        String product = joinNonBlank(trimToNull(brand), trimToNull(model));
+        StringBuilder title = new StringBuilder();
+        if (number != null) {
+            title.append('#').append(number);
+        }
+        if (product != null) {
+            if (title.length() > 0) {
+                title.append(" \u2014 ");
+            }
+            title.append(product);
+        }
+        return title.toString();
+    }
+
+    // Joins two already trimmed parts with one space, skipping whichever is null.
+    private static String joinNonBlank(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    // Returns the trimmed value, or null when the value is null, empty or only whitespace.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
